The image viewer already contains a complete share flow, but the share button is always hidden, so no screen can ever offer it. Screens that open this viewer should be able to opt in to sharing the image they display. Screens that don't opt in should keep today's view-only behaviour. When sharing is allowed, the button should appear only once the image has actually loaded. It should disappear again if the loaded image is released, so users are never offered a share that can only answer "Load Image first" or use a released bitmap.

Right now the viewer reads the "link" extra, downloads it as a bitmap through Glide into a CustomTarget, and stores the result in the bitmap field inside onResourceReady. After starting the load, onCreate sets btn_share to GONE and then attaches a click handler. That handler writes the bitmap to share_design.png through FileUtils and launches a chooser. The comment next to it says making the button visible is enough to enable it, but nothing ever makes it visible. The whole share path is dead code, and no caller can turn it on.

The gap is an opt-in that callers control. The viewer is opened from a withdraw list and from chat, and both only pass the link. A withdrawal screenshot and a chat image have different sharing needs, so a global switch is wrong. The choice belongs to the caller, through a boolean intent extra that defaults to false. Its key becomes a public constant, EXTRA_ALLOW_SHARE with the value "allow_share". That way existing callers change nothing and new callers can name it.

Visibility should also follow the load state, not just the flag. Showing the button as soon as sharing is allowed would let users tap it while the progress dialog is still up, and they would get the "Load Image first" toast. So I compute visibility in one place, a small updateShareButton method. It makes the button VISIBLE only when shareAllowed is true and bitmap is non-null, and GONE otherwise. It runs once at setup, again in onResourceReady after the bitmap is stored, and again in onLoadCleared.

onLoadCleared needs its own change. Glide calls it when the target's resource is released, and after that the bitmap may be recycled or reused. Today the field keeps pointing at it, so a later share could compress a recycled bitmap. When sharing was unreachable this did not matter, but once the button can be shown it does. So onLoadCleared sets bitmap to null before updating the button. The click handler still checks for null on its own snapshot, so a tap that races a clear gets the existing toast instead of a crash.

Ordering matters for one reason. When the image is already in Glide's memory cache, into() can deliver it synchronously, calling onResourceReady before into() returns. The current code hides the button after the load call. With my change, that later hide would undo a VISIBLE set during a synchronous delivery. So I read the extra and do the initial hide before the progress dialog and the Glide request. The line that unconditionally set GONE after the load goes away, and its comment is rewritten because "making the button visible is enough" no longer describes how the button is controlled. The field comment on bitmap also changes, since the field is no longer set only in onResourceReady.

Some cases stay as they are. If the load fails, onLoadFailed never sets bitmap, so the button stays GONE and the existing toast shows. If the link extra is missing, the same thing happens through the failure path. The file name, MIME type, read-grant flag and chooser title in the share handler do not change, so whatever FileUtils does with share_design.png is untouched.

Two examples. A chat caller passes only "link". shareAllowed is false, updateShareButton keeps the button GONE before and after the load, and the screen looks exactly as it does today. A caller passes "link" plus allow_share set to true. The button starts GONE while "Loading" is displayed, becomes VISIBLE when onResourceReady stores the bitmap, and a tap writes share_design.png and opens "Share Image". If the activity is then torn down and Glide clears the target, bitmap becomes null and the button goes back to GONE.

For tests, I would use an instrumented activity test. Without the extra, btn_share should be GONE after a successful load. With the extra set to true, it should be GONE before the load completes and VISIBLE after it. With the extra and an unreachable URL, it should stay GONE. A test that preloads the image into the memory cache would catch a regression in the ordering around the synchronous callback.

@@ -31,12 +31,19 @@
 public class FullImageActivity extends AppCompatActivity {
 
     /**
-     * Set only in onResourceReady and stays null until the download finishes, which the share
-     * handler checks.
+     * Intent extra (boolean, default false) that lets a caller offer the share button for this
+     * image. Without it the viewer stays view-only.
+     */
+    public static final String EXTRA_ALLOW_SHARE = "allow_share";
+
+    /**
+     * Set in onResourceReady and reset to null when Glide clears the load; stays null until the
+     * download finishes, which the share handler checks.
      */
     Bitmap bitmap = null;
     TouchImageView touchImageView;
     ImageView imageView;
+    boolean shareAllowed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
         imageView = (ImageView) findViewById(R.id.img1);
         imageView.setVisibility(View.GONE);
 
+        // Share is opt-in per caller and only offered once there is a bitmap to share. The button
+        // is hidden before the load starts because a memory-cache hit can deliver the bitmap
+        // synchronously inside into().
+        shareAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_SHARE, false);
+        updateShareButton();
+
 
         Utils.ShowProgressDialog(FullImageActivity.this, "Loading");
         // DiskCacheStrategy.ALL keeps both the original download and the decoded result on disk,
@@ -70,11 +83,15 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         bitmap = resource;
                         touchImageView.setImageBitmap(resource);
+                        updateShareButton();
                         Utils.HideProgressDialog(FullImageActivity.this);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle the bitmap after clearing, so it must not be shared.
+                        bitmap = null;
+                        updateShareButton();
                         Utils.HideProgressDialog(FullImageActivity.this);
                     }
 
@@ -88,9 +105,8 @@
                 });
 
 
-        // Share is hidden here but still wired, so making the button visible is enough to enable
-        // it.
-        findViewById(R.id.btn_share).setVisibility(View.GONE);
+        // Visibility is managed by updateShareButton(); the handler below still re-checks the
+        // bitmap in case the load was cleared between showing the button and the tap.
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,5 +144,13 @@
 
     }
 
+    /**
+     * Shows the share button only when the caller allowed sharing and a loaded bitmap is
+     * available, and hides it otherwise.
+     */
+    private void updateShareButton() {
+        View shareButton = findViewById(R.id.btn_share);
+        shareButton.setVisibility(shareAllowed && bitmap != null ? View.VISIBLE : View.GONE);
+    }
 
 }
